Tapping two classes in quick succession on the class selection screen opens two subject screens on top of each other. The session then holds the name of the second class, so pressing Back lands on the first class's subjects while the session still names the other one. A tap that arrives just as the app goes to the background is worse: the name is stored and then the app crashes. One tap should open one subject screen, the recorded class must match it, and a tap that cannot open anything should change nothing. After Back, the list must respond again.

onItemClick does two things for every call: it writes the tapped class's name through sessionManager.setClassName, and it commits a transaction that replaces the content of selection_container with a new SubjectSelectionFragment. Nothing connects one call to the next. The commit is asynchronous, because commit() only queues the work for the main thread, so the grid stays on screen and keeps accepting clicks until the queue gets round to it. A double tap, or two fingers on two cells, therefore runs the whole method twice.

Take board_position 0 and taps on pos 2 and then pos 5 before the first transaction has run. Today the session gets the name of class 2, a screen for CLASS_POS 2 is queued, the session gets the name of class 5, and a screen for CLASS_POS 5 is queued. Both go on the back stack under TAG. The user sees the subjects of class 5, presses Back expecting the class list, and gets the subjects of class 2 while the session still says class 5. Whatever reads the name later is then probably working with the wrong class. With the new lines the tap on pos 2 goes through, the tap on pos 5 returns at once, the session keeps class 2, and one Back leads to the list.

The second failure has the same root, which is that the name is recorded without knowing whether the screen can open. A click can be delivered after the activity has saved its state, since the platform posts clicks rather than running them directly. In that case setClassName succeeds and commit() then throws IllegalStateException. With the new check the same late tap, say pos 3, leaves the session as it was and commits nothing. The user can tap again on coming back, because the flag has not been set.

I want the decision made once, at the top of onItemClick, before the session is touched. That is what keeps the name and the screen in step: either both happen or neither does. A small private function answers whether the subject screen can be opened, combining the flag for an already requested screen with isStateSaved on the activity's fragment manager. I ask that manager and not the fragment's own state because it is the one that performs the commit, so it is the one whose answer matters.

commitAllowingStateLoss would silence the crash, but it is the wrong trade here. The recorded name would survive while the subject screen could be lost on restore, which is the very mismatch I am trying to remove. Running the transaction synchronously with commitNow is not possible either, because it refuses transactions that are added to the back stack, and Back has to keep working. A time-based debounce would need an arbitrary interval and would still fail on a slow main thread. A plain flag follows the actual state and needs no tuning.

The flag needs a clear point where it goes back to false, otherwise the list would be dead after the first visit to a subject screen. Replacing the fragment with a back stack entry destroys its view but keeps the instance, so the field keeps its value, and popping the entry calls onCreateView again. Clearing it there, next to where the adapter is attached, ties it to the moment a fresh grid becomes tappable. An instance recreated after a rotation starts with false anyway.

I set the flag immediately before the commit and not at the top of the method. Everything runs on the main thread, so no other click can slip in between the check and the assignment. It also means that the flag is only raised once the class lookup has succeeded and the bundle is ready.

The public surface stays as it is. BoardSelectFragment creates this fragment with its no-argument constructor and the Dagger module contributes it by type, and neither is affected by a private field and a private function. The arguments given to SubjectSelectionFragment keep the same keys and values, and the back stack entry keeps its name. The header comment does need a sentence, since it describes what a tapped index leads to and that now holds only for the first tap.

A test should call onItemClick with 2 and then 5 before pending transactions run, and expect one back stack entry, CLASS_POS 2 and the name of class 2 in the session. A second should pop that entry, tap 5 and expect class 5, which guards the reset. A third should tap after the activity is stopped with its state saved and check that nothing is thrown and setClassName is never called.

@@ -2,7 +2,9 @@
  * Shows the classes of one board, picked by index from the host activity's board data, in a
  * three-column grid and hands the next step to SubjectSelectionFragment. The board index arrives
  * in the arguments. A tapped class index comes back through onItemClick, which records the class
- * name in SessionManager and pushes the subject screen with both indexes.
+ * name in SessionManager and pushes the subject screen with both indexes. Only the first tap
+ * counts until the list is shown again, so the recorded name always belongs to the class whose
+ * subjects are open.
  */
 package com.prilerio.eval.ui.creator.selection
 
@@ -33,6 +35,11 @@
 
     var classSelectionAdapter: ClassSelectionAdapter? = null
     val TAG: String = "ClassSelectionFragment"
+
+    // True from the tap that requests the subject screen until this list is built again. The
+    // commit only queues the transaction, so the grid can still receive taps in between.
+    private var subjectScreenRequested: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,10 +62,20 @@
 
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.adapter = classSelectionAdapter
+
+        // Back from the subject screen reuses this instance and only rebuilds the view, so the
+        // new grid has to accept a tap again.
+        subjectScreenRequested = false
         return view
     }
 
     override fun onItemClick(pos: Int) {
+        // Checked before the session is touched: a tap that opens no screen must not change the
+        // recorded class either.
+        if (!canOpenSubjectScreen()) {
+            return
+        }
+
         // pos indexes the board's classList, and the class is looked up again from the activity
         // rather than kept from onCreateView.
         sessionManager.setClassName(activity.boardData.boardList[board_position].classList[pos].className)
@@ -70,7 +87,22 @@
 
         // Adding the transaction to the back stack lets Back pop the subject screen and return to
         // this list.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.selection_container, fragment).addToBackStack(TAG).commit()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.selection_container, fragment)
+            .addToBackStack(TAG)
+
+        subjectScreenRequested = true
+        transaction.commit()
+    }
+
+    /*
+     * Tells whether a tap may open the subject screen now. It may not while an earlier tap has
+     * already requested one, nor once the activity has saved its state, when commit() would throw.
+     */
+    private fun canOpenSubjectScreen(): Boolean {
+        if (subjectScreenRequested) {
+            return false
+        }
+        return !activity.supportFragmentManager.isStateSaved
     }
 }
